The splash logo ignores the show-logo setting that arrives with the app options. It only follows the cached value, so after the setting changes, the splash stays wrong on that launch. This shows when the update dialog is up or the update check fails. The logo should match the server value as soon as it arrives.

Right now setupSplash reads session.isSplashLogoEnabled() once and sets logoImage to VISIBLE or GONE. Only after that does it call loadAppOptions. When the options come back, onSuccess saves appOptions.showSplashLogo through session.saveShowSplashLogo, but nothing applies it to the view. The comment above the if/else admits this. The saved value only takes effect on the next launch.

Often the activity moves on to MainActivity straight away, so the gap is short. But when showUpdateDialog is set, the splash stays behind the update dialog. If the update check fails, the splash stays up with its toast. In both cases the logo shows the stale cached choice. Example: the cached flag is false, and the server sends showSplashLogo true with showUpdateDialog true. Today the logo stays GONE behind the dialog. It appears only on the next launch. After the fix it becomes VISIBLE once onSuccess runs. The reverse case, cached true and server false, hides the logo once the options arrive instead of keeping it.

I will pull the visibility toggle into one small method, applySplashLogo(boolean). setupSplash calls it with the cached flag, and onSuccess calls it with appOptions.showSplashLogo right after saving it. This beats setting visibility inline in onSuccess, because then the VISIBLE/GONE rule would live in two copies. Calling setupSplash again is not an option either, since that would redo the deep-link check and refetch. The helper is an outer-class method, so the anonymous AppOptionsCallback can call it the same way it already calls loadBackground. onSuccess runs as a network callback that already touches views through loadBackground, so it probably runs on the main thread too.

Nothing changes for callers: the Robolectric tests only build and set up the activity. The cached value still decides the first frame, so there is no flicker when the cache and server agree. The comment in setupSplash has to be rewritten, since it would otherwise say the saved value never affects this screen. A test should stub the options reply with showSplashLogo different from the session value and showUpdateDialog true. It should then check that logoImage visibility follows the server value.

@@ -66,16 +66,23 @@
         loadingDots = findViewById(R.id.doted_loading);
     }
 
-    public final void setupSplash() {
-
-        loadingDots.showNow();
-
-        // The logo flag is read before the options fetch returns, so the value saved in
-        // loadAppOptions does not change this screen.
-        if (session.isSplashLogoEnabled())
+    /**
+     * Shows or hides the splash logo.
+     */
+    public final void applySplashLogo(boolean enabled) {
+        if (enabled)
             logoImage.setVisibility(View.VISIBLE);
         else
             logoImage.setVisibility(View.GONE);
+    }
+
+    public final void setupSplash() {
+
+        loadingDots.showNow();
+
+        // The cached flag sets the first state; loadAppOptions applies the server value once it
+        // arrives, so a changed setting shows on this screen too.
+        applySplashLogo(session.isSplashLogoEnabled());
 
         Uri data = getIntent().getData();
         if (data != null) {
@@ -187,6 +194,8 @@
                 // The options are already stored on App before MainActivity can start; the update
                 // check runs only when the server asks for it.
                 session.saveShowSplashLogo(appOptions.showSplashLogo);
+                // apply the server value now so the splash matches it while it stays up
+                applySplashLogo(appOptions.showSplashLogo);
 
                 if (!appOptions.showUpdateDialog)
                     startMainActivity();
